The parameters of an OTP request take the URL, the action and the hpEmail as three plain strings. Every screen therefore spells the action by hand, and a typo or an action put in the wrong position compiles and goes out as written. We want the actions the app already uses (register, edit, forgot) to be offered as a fixed, typed choice when building the parameters, and to be able to ask existing parameters which of these they stand for, with null for any other text. Passing the action as a string must keep working, and what is sent must stay the same.

The constructor of SendOtpParams takes url, action and hpEmail, all typed as String. The checks at its top only reject null. Any non-null text is accepted as an action, and it later reaches authRepository.sendOtp exactly as it was given. The comment above that call already warns that the arguments are all Strings and that a swap of any two compiles and sends the wrong values. The same hazard sits one step earlier, where the parameters are built.

The action is the argument where this hurts most, because it is not free text in practice. The screens that send an OTP pass one of three literals, "register", "edit" or "forgot", and "edit" is written out separately in several view models. Nothing in this class says that those are the expected values, so someone adding a screen has to copy the spelling from another one.

Two concrete inputs show it. With new SendOtpParams(url, "regster", "0812") the null checks pass, the object holds "regster", and getAction hands that to the request. With new SendOtpParams("register", url, "0812") the checks pass as well, and the request goes out with "register" as its URL and the real URL as its action. In both cases the first sign of trouble can only come at run time, after the call is made.

What I want is a type for the action, so that the compiler catches both mistakes. An enum nested in SendOtpUseCase fits: Purpose, with REGISTER, EDIT and FORGOT. Each constant carries its text explicitly and does not derive it from name().toLowerCase(). The text is part of what the server receives, so renaming a constant must never alter it, and lower-casing without a fixed locale is a trap of its own: under a Turkish default locale, "REGISTER" and "EDIT" would get a dotless i.

The other obvious route is a set of String constants. That would cure the typo for anyone who uses them, but a constant is still a String, so it could still land in the url or hpEmail position without complaint. Replacing the String parameter outright with the enum would be the strictest answer, but it would break every existing caller at once, and this class should not force that. So I keep the String constructor as it is and put a second one next to it that takes a Purpose in the middle position.

Overloading here is safe for present callers. They pass string literals for the action, and a String never converts to Purpose, so each existing call still resolves to the constructor it uses today. The only call that would become ambiguous is one with a bare null literal as the action, and the null check makes such a call fail already, so no working code can depend on it.

In the new constructor I do not delegate with this(url, purpose.getAction(), hpEmail). Java evaluates that argument before any check runs, so a null purpose would surface as a bare NullPointerException from the dereference, unlike the other arguments. I write out the three checkParameterIsNotNull calls instead, in parameter order, with "purpose" as the name of the middle one, and only then assign the fields. A missing purpose is thus reported by the same check as a missing url or hpEmail.

The object keeps storing only the action text. A second field for the purpose would raise the question of what it holds when the String constructor is used, and whether it counts in equality, which compares the three existing values. With the text alone, new SendOtpParams(url, Purpose.REGISTER, "0812") holds "register" and equals new SendOtpParams(url, "register", "0812"). Screens can move over one at a time without the two forms ever behaving differently, and the request carries the same three strings either way.

Reading the purpose back then has to be a lookup from the text. Purpose.fromAction walks values() and compares each constant's text with Intrinsics.areEqual, and getPurpose on the parameters calls it with the stored action. This lets code that already holds a parameters object branch on a known flow without comparing literals again. It also works for objects built from a string, so it does not depend on how far callers have moved over.

The lookup needs an answer for text that matches nothing, because the String constructor still accepts anything. I return null and do not throw: an unknown action is legal input to this class, and merely asking about it should not fail. The match is exact, including case. So "register" gives REGISTER, while "Register" and "regster" both give null. Being lenient would claim a known purpose for text that goes out differently from what that purpose sends.

One limit remains, and I want it written down. The url and hpEmail are still both Strings on either side of the purpose, so swapping those two with each other still compiles. Giving them types of their own would reach much further than this need. What the typed choice rules out is a misspelt action and an action in the wrong position, and the Javadoc on the new constructor says exactly that, so nobody reads more into it.

Some comments have to move along. The class description should mention the known actions. The description of SendOtpParams speaks of a single constructor doing the null checks, which stops being accurate with two of them, and it is the right place to state that both forms compare equal for the same text. The warning at the repository call stays valid, because the values are plain Strings again at that point whichever constructor was used, and I word it to say so.

A test should pin the three texts literally, so that a renamed constant or a changed string is caught: REGISTER gives "register", EDIT gives "edit", FORGOT gives "forgot". It should check that parameters built both ways are equal, that getPurpose returns the matching constant for a string-built object and null for "Register", and that a null purpose is rejected. With a stubbed AuthApi, one more case can confirm that a request built from Purpose.FORGOT arrives with the url, "forgot" and the hpEmail in that order.

@@ -2,6 +2,7 @@
  * Sends a sendOtp request through AuthApi and returns the reply unchanged. build casts its
  * argument to SendOtpParams and calls sendOtp, which forwards the URL, action and hpEmail. Nothing
  * is cached or stored locally. Companion is an empty holder created once as a static field.
+ * Purpose lists the known actions. SendOtpParams takes either one of those or any action text.
  */
 package unnamed;
 
@@ -42,9 +43,48 @@
       if(params == null) {
          Intrinsics.throwNpe();
       }
-      // The argument order is url, action, hpEmail. Since all three are Strings, swapping any two
-      // would compile and send the wrong values.
+      // The argument order is url, action, hpEmail. All three are Strings here, whichever
+      // SendOtpParams constructor was used, so swapping any two would compile and send the wrong
+      // values.
       return authRepository.sendOtp(params.getUrl(), params.getAction(), params.getHpEmail());
+   }
+
+   /**
+    * The known actions of an OTP request. Each constant carries the exact text that is sent, so
+    * renaming a constant does not change the request.
+    */
+   public enum Purpose {
+
+      REGISTER("register"),
+      EDIT("edit"),
+      FORGOT("forgot");
+
+      private final String action;
+
+      Purpose(String action) {
+         this.action = action;
+      }
+
+      /**
+       * The text that is sent as the action of the request.
+       */
+      public final String getAction() {
+         return this.action;
+      }
+
+      /**
+       * Finds the constant whose text equals the given action, case included. Returns null for any
+       * other text, since SendOtpParams can also be built from an action that is not listed here.
+       */
+      public static Purpose fromAction(String action) {
+         for(Purpose purpose : values()) {
+            if(Intrinsics.areEqual(purpose.action, action)) {
+               return purpose;
+            }
+         }
+
+         return null;
+      }
    }
 
    public static final class Companion {
@@ -60,8 +100,9 @@
    }
 
    /**
-    * Holds the URL, action and hpEmail, all checked non-null by the constructor. Equality compares
-    * all three.
+    * Holds the URL, action and hpEmail, all checked non-null by both constructors. Equality
+    * compares all three. Only the text of the action is kept, so params built from a Purpose equal
+    * params built from the same text.
     */
    public static final class SendOtpParams {
 
@@ -69,6 +110,22 @@
       private final String hpEmail;
       private final String url;
 
+      /**
+       * Takes the action from a known Purpose, so it cannot be misspelt or passed in the wrong
+       * position. The url and hpEmail are both Strings, so swapping those two still compiles.
+       */
+      public SendOtpParams(String url, Purpose purpose, String hpEmail) {
+         Intrinsics.checkParameterIsNotNull(url, "url");
+         Intrinsics.checkParameterIsNotNull(purpose, "purpose");
+         Intrinsics.checkParameterIsNotNull(hpEmail, "hpEmail");
+         this.url = url;
+         this.action = purpose.getAction();
+         this.hpEmail = hpEmail;
+      }
+
+      /**
+       * Takes any text as the action and sends it as given. It is not checked against Purpose.
+       */
       public SendOtpParams(String url, String action, String hpEmail) {
          Intrinsics.checkParameterIsNotNull(url, "url");
          Intrinsics.checkParameterIsNotNull(action, "action");
@@ -84,6 +141,13 @@
 
       public final String getHpEmail() {
          return this.hpEmail;
+      }
+
+      /**
+       * The Purpose whose text equals the action, or null when the action is not a known one.
+       */
+      public final Purpose getPurpose() {
+         return Purpose.fromAction(this.action);
       }
 
       public final String getUrl() {
